The photo engine's placement of the image goes wrong when the image or the view changes in certain orders. If the image is cleared, the old on-screen rectangle stays behind. If the image is replaced before the view has a size, the rectangle still describes the previous image. A view with no area yet, such as one not laid out or hidden, is treated as a real fit target and collapses the placement. The rectangle should always describe the current image under the current matrix, or be absent when there is nothing to place, because drawing and subclasses rely on it.

The engine keeps three pieces of geometry: `viewRect` for the view bounds, `imageMatrix` from photo to view, and `imageRect`, which is the photo bounds mapped through that matrix. `draw` paints the bitmap into `imageRect`. Subclasses such as the sticker engine override `updateMatrix` and `setViewSize`, call the super methods, and probably place their own items relative to `imageRect`. So `imageRect` has to match the image currently held in `data` and the matrix currently set. Today there are several paths where it does not.

The first path is `updateMatrix` when `getImage()` is null. It copies the matrix and then simply does not touch `imageRect`. Say a 400×300 image was fitted into an 800×600 view, so `imageRect` is (0,0,800,600). If the image is then cleared and the matrix updated, `imageRect` still reads (0,0,800,600). `draw` happens to be safe because it checks `getImage()` first. Any subclass that reads `imageRect` would still lay out against an image that no longer exists.

The second path is `updateImage` while `viewRect` is null. It stores the new bitmap and only refits inside `if (viewRect != null)`. With no view size, nothing recomputes the rectangle. If a subclass has already pushed a matrix through `updateMatrix` before the first layout, which is probably possible given that the sticker engine overrides it, `imageRect` keeps the previous image's dimensions. The next `draw` then stretches a 200×100 bitmap into a rectangle that was computed for a 400×300 one.

The third path is a view with no area. `setViewSize(0, 0)` builds an empty `viewRect`, and `fitMatrix` only checks that `viewRect` is non-null. It then asks `setRectToRect` to fit the photo into an empty rectangle. That gives at best a degenerate, non-invertible matrix. The image shrinks to nothing, and whatever transform was in place is discarded for a value nobody can use. Because `viewRect` is non-null, every later `updateImage` refits into the same empty box. `fitMatrix` also checks only `getImage().getWidth() > 0`, not the height. An image 300 wide and 0 tall goes into `setRectToRect` with an empty source, which resets the matrix instead of fitting.

The common cause is that the rectangle is recomputed inline in one place, `updateMatrix`, and only when there is an image. Every other place that changes the image or the view relies on that one call happening. I want one private routine that derives `imageRect` from the current image and `imageMatrix`. It sets `imageRect` to null when there is no image with an area. Every path that changes either input will call it. I also want a small predicate for "the image has a width and a height" so that `fitMatrix` and the rectangle routine agree on when an image is placeable.

I considered making `draw` defensive instead, for example by skipping empty rectangles or re-deriving the rectangle on every frame. That only hides the problem from `draw`; subclasses that read the field would still see stale values. Deriving the rectangle per frame would also allocate on every draw. Fixing the field where it is written is the smaller and more honest change.

For the zero-size view, I considered keeping an empty `viewRect` and special-casing `fitMatrix`. But `updateImage` already uses `viewRect != null` to mean "there is something to fit into". Setting `viewRect` back to null for a size with no area makes that existing check mean the right thing without touching its condition. In that case `setViewSize` keeps the current matrix and only refreshes the rectangle from it. When the view later reports a real size, the normal branch fits the image again. `fitMatrix` additionally requires a non-empty `viewRect`, so it never fits into an empty box even if a subclass has one.

Some examples under the new lines. Take a 400×300 image in an 800×600 view: `fitMatrix` scales by 2 and `imageRect` is (0,0,800,600), exactly as before. Clear the image and call `updateMatrix`: `imageRect` becomes null instead of staying at (0,0,800,600). Call `updateImage` with a 200×100 bitmap while `viewRect` is null and an identity matrix is set: `imageRect` becomes (0,0,200,100) instead of the old size. Call `setViewSize(0, 0)` after the 800×600 fit: the scale-2 matrix stays and `imageRect` stays (0,0,800,600), instead of collapsing. A following `setViewSize(800, 600)` fits the image again.

Edge cases. Before this change `imageRect` was already null until the first image arrived, so callers already have to tolerate null. Making it null again when the image goes away adds no new state. Negative sizes are treated like zero. An image with a zero height no longer reaches `setRectToRect`; its rectangle is null and `draw` skips it, which matches the fact that there is nothing visible to draw. The public signatures of `setViewSize`, `updateMatrix` and `updateImage` stay the same, so the subclasses' overrides and super calls still compile and behave as before for normal sizes.

Comments need to follow. The class javadoc describes `imageRect` as simply "in view coordinates", and the fields have no documentation of when they are null. I will say that `viewRect` is null until the view has an area and that `imageRect` is null when there is no image to place. I will also document `setViewSize`'s handling of empty sizes.

A test should cover each of the following. Fit a 400×300 image into 800×600 and expect (0,0,800,600). Clear the image and expect `imageRect` to be null after `updateMatrix`. Replace the image before any view size and expect the rectangle to match the new dimensions under the current matrix. Report a 0×0 size after a fit and expect the matrix and rectangle to stay unchanged. Report a real size afterwards and expect a fresh fit.

@@ -14,7 +14,8 @@
 /**
  * A page engine that draws on a canvas: the photo fitted in the view (imageRect in view
  * coordinates, imageMatrix from the photo to the view), under what its subclass adds; with the
- * parameters of the feature it edits.
+ * parameters of the feature it edits. imageRect always describes the current image under the
+ * current imageMatrix, and is null while there is no image with an area to place.
  */
 public class EditEngine extends EditorEngine {
 
@@ -33,7 +34,9 @@
 
     protected Context context;
     private final EditParam editParam;
+    /** The bounds of the view, or null until the view has a non-empty size. */
     protected RectF viewRect;
+    /** Where the current image lands in the view under imageMatrix, or null when there is none. */
     protected RectF imageRect;
     protected Matrix imageMatrix = new Matrix();
 
@@ -47,14 +50,24 @@
         return editParam;
     }
 
+    /**
+     * Fits the image in a view of the given size. A view without area (a width or height of zero
+     * or less) leaves viewRect unset and keeps the current matrix, since nothing can be fitted
+     * into it; the next non-empty size fits the image again.
+     */
     public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            viewRect = null;
+            updateImageRect();
+            return;
+        }
         viewRect = new RectF(0, 0, width, height);
         updateMatrix(fitMatrix());
     }
 
     private Matrix fitMatrix() {
         Matrix matrix = new Matrix();
-        if (getImage() != null && getImage().getWidth() > 0 && viewRect != null) {
+        if (hasImageArea() && viewRect != null && !viewRect.isEmpty()) {
             matrix.setRectToRect(new RectF(0, 0, getImage().getWidth(), getImage().getHeight()), viewRect, Matrix.ScaleToFit.CENTER);
         }
         return matrix;
@@ -62,10 +75,25 @@
 
     public void updateMatrix(Matrix matrix) {
         imageMatrix.set(matrix);
-        if (getImage() != null) {
-            imageRect = new RectF(0, 0, getImage().getWidth(), getImage().getHeight());
-            imageMatrix.mapRect(imageRect);
+        updateImageRect();
+    }
+
+    private boolean hasImageArea() {
+        return getImage() != null && getImage().getWidth() > 0 && getImage().getHeight() > 0;
+    }
+
+    /**
+     * Maps the bounds of the current image through imageMatrix into imageRect, or clears
+     * imageRect when there is no image with an area, so it never describes an image that is gone.
+     */
+    private void updateImageRect() {
+        if (!hasImageArea()) {
+            imageRect = null;
+            return;
         }
+        RectF rect = new RectF(0, 0, getImage().getWidth(), getImage().getHeight());
+        imageMatrix.mapRect(rect);
+        imageRect = rect;
     }
 
     public void draw(Canvas canvas) {
@@ -83,6 +111,8 @@
         data.setImage(bitmap);
         if (viewRect != null) {
             updateMatrix(fitMatrix());
+        } else {
+            updateImageRect();
         }
         return true;
     }
